A parcel can report its combined cash on delivery and cash on pickup, but that total ignores whether the customer has already paid online. A screen that needs the amount to collect at the door therefore has to combine the flag and the amounts itself, and repeat this for every parcel at a stop. We want a parcel to say how much cash is still due, split into delivery and pickup, and we want the same answer for a whole list of parcels, with amounts paid online reported separately. Existing totals and checks must keep their current results.

The parcel holds everything needed to decide how much cash to collect: `cashDelivery`, `cashPickup` and `paidOnline`. What it offers today is less than that. `getTotalCodAndCop` adds the two amounts, with null counting as zero, and never looks at `paidOnline`. The check that does look at the flag, `hasCodOrCop() && paidOnline == true`, returns only a Boolean. No single call answers how much money is still due.

The gap matters most for a list. Take parcel A with `cashDelivery` 10.50 and `paidOnline` true, and parcel B with `cashDelivery` 20.00, `cashPickup` 5 and `paidOnline` null. Under the present code `getTotalCodAndCop` gives 10.50 for A and 25.00 for B, so a caller that simply adds them arrives at 35.50. Only 25.00 is still to be collected. The caller has to know to exclude A, and nothing in the total hints at that.

I know that `DeliveryListAdapter` already asks both `hasCodAndPaidOnline` and `hasCodOrCop` about a parcel, so the distinction between paid and unpaid cash is real for the screens. It belongs next to the fields, where every caller gets the same rule, rather than in each screen that wants to show an amount.

The tempting shortcut is to make `getTotalCodAndCop` return zero when the parcel is paid online. I reject it because its name promises the total of the two amounts, and an existing caller may well show that total beside a paid-online label. Changing it would silently alter what such a caller displays. An optional parameter on the same method is safer for Kotlin callers, but it changes the signature that Java code and method references see. Separate methods avoid both problems.

So the parcel gets `getCodToCollect`, `getCopToCollect` and `getCashToCollect`, plus `hasCashToCollect` for the yes-or-no question. The flag rule follows the existing check: only an explicit true counts as paid online. With null or false the cash stays due. That is also the safer direction for missing data, because an unnecessary question at the door costs less than an amount nobody collects.

Negative amounts need a decision, because the present helpers disagree about them. `hasCodOrCop` treats a negative amount as no cash, while `getTotalCodAndCop` sums it as it is. With `cashDelivery` 10 and `cashPickup` -3, the check says there is cash and the total says 7. For the amount to collect I follow the check, so the same parcel gives 10. A negative pickup amount should not quietly reduce what is due on delivery, and `hasCashToCollect` then always agrees with a positive `getCashToCollect`.

To keep that rule in one place I add a private `positiveOrZero` on a nullable `BigDecimal`, in the companion object. It returns the amount when it is greater than zero and `BigDecimal.ZERO` otherwise. `hasCodOrCop` then becomes `hasCod() || hasCop()`, with both halves built on this helper. The two halves are useful on their own, since a caller that shows delivery and pickup separately needs to know which side applies.

The rewrite of `hasCodOrCop` must not change any result. The present body substitutes zero for null and compares with `>`, which uses `compareTo` and ignores scale. The helper makes the same comparison. A `cashDelivery` of 0.00 with a null `cashPickup` gives false under both forms, and a null `cashDelivery` with a `cashPickup` of 5 gives true under both. Two negative amounts give false under both as well.

For several parcels I add `summariseCash`, which takes any `Iterable<Parcel>` and returns a `CashSummary`. A bare sum would be smaller, but it would drop the split between delivery and pickup, and it would hide the money that was paid online. For parcels A and B the summary holds 20.00 for delivery, 5 for pickup and 10.50 paid online, with one parcel in each count, and `getTotalToCollect` gives 25.00. Keeping 10.50 in its own property lets a screen explain why the figure is lower than the sum of the amounts on the parcels.

Each parcel falls into at most one of the two groups. `hasCashToCollect` requires `paidOnline` not to be true, the paid check requires it to be true, and both require positive cash. A parcel without cash matches neither and leaves the summary untouched, so an empty list and a list of cash-free parcels both give zeros. A parcel with both kinds of cash counts once, because the count is of parcels rather than payments. I do not remove duplicates: if the caller passes the same parcel twice, it is added twice. Collapsing by `id` would be risky, because unsaved parcels may well share a placeholder value.

Storage and transport must stay as they are. Nothing new goes into the primary constructor beyond a comment on `paidOnline`, so there is no new column, JSON key or parcelled field. The new members on `Parcel` are functions without backing fields. `CashSummary` is a nested value computed on demand, and nothing writes it to an `android.os.Parcel`. If a screen later needs to pass it between components, that can be decided then.

`BigDecimal` has one trap that affects the new type. `equals` takes scale into account, so a summary holding 10.5 is not equal to one holding 10.50, although `compareTo` treats the amounts as the same. I keep the data class because it suits a small group of values, and I say so in its comment. Rounding the amounts to a fixed scale is not an option here, since the right number of decimals probably depends on the currency, which the summary knows nothing about.

Tests should pin the rule at its edges. For a single parcel they should cover `paidOnline` as true, false and null, each amount being null, an amount of 0.00, and the 10 and -3 pair, where `getTotalCodAndCop` must still give 7 while `getCashToCollect` gives 10. For lists, an empty list, the A and B example and a list where everything is paid online are enough. Amounts should be checked with `compareTo` so that scale does not make a test fail for the wrong reason.

The remaining work is documentation. The header comment describes the helpers as working from one parcel's fields, so it should mention the list summary too. The comment inside `hasCodOrCop` explains the scale and null handling of the old comparison, and that explanation moves to `positiveOrZero`, where the comparison now lives. The comment above `getTotalCodAndCop` stays true, because that method keeps its body.

@@ -5,8 +5,9 @@
  * `Creator.createFromParcel` form one wire format. Each writes or reads fields in the primary
  * constructor's parameter order, so the two must change together. A handful of helpers work out
  * cash-on-delivery and cash-on-pickup totals, order tags and multi-parcel state from the fields
- * alone. Two lookups block the calling thread to load the parcel's call-to-actions and job from
- * repositories.
+ * alone. `summariseCash` adds up the cash still to be collected over several parcels and keeps the
+ * amounts paid online apart. Two lookups block the calling thread to load the parcel's
+ * call-to-actions and job from repositories.
  */
 package weldadex.swiftninja.core.mvvm.domain.model
 
@@ -172,6 +173,8 @@
         @SerializedName("global_shipper_id")
         @ColumnInfo(name = "global_shipper_id")
         var globalShipperId: Int? = null,
+        // Only an explicit true means that `cashDelivery` and `cashPickup` need no collecting. Null
+        // and false both leave them due, see `getCashToCollect`.
         @SerializedName("paid_online")
         @ColumnInfo(name = "paid_online")
         var paidOnline: Boolean? = null,
@@ -208,16 +211,23 @@
         return hasCodOrCop() && paidOnline == true
     }
 
+    // Counterpart of `hasCodAndPaidOnline`: there is a positive cash amount and it is still due,
+    // because `paidOnline` is false or null. A parcel without cash gives false for both.
+    fun hasCashToCollect(): Boolean {
+        return hasCodOrCop() && paidOnline != true
+    }
+
     // cod & cop
     fun hasCodOrCop(): Boolean {
-        // The `>` operator on `BigDecimal` uses `compareTo`, so scale is ignored: a `cashDelivery`
-        // of 0.00 is not greater than zero, while a `cashPickup` of 5 makes the result true. Null
-        // and negative amounts both count as no cash.
-        val emptyDecimal = BigDecimal(0.0)
-
-        return ((cashDelivery ?: emptyDecimal) > emptyDecimal) || ((cashPickup
-                ?: emptyDecimal) > emptyDecimal)
-    }
+        return hasCod() || hasCop()
+    }
+
+    // Cash on delivery alone, whether or not it is paid online. Null, zero and negative amounts all
+    // count as no cash.
+    fun hasCod() = cashDelivery.positiveOrZero() > BigDecimal.ZERO
+
+    // Cash on pickup alone, under the same rule as `hasCod`.
+    fun hasCop() = cashPickup.positiveOrZero() > BigDecimal.ZERO
 
     // Matches a tag by its text against `orderTag.toString()`, ignoring case, so "fragile" and
     // "FRAGILE" both match. A null tag list gives false, not an exception.
@@ -226,6 +236,23 @@
     // Unlike `hasCodOrCop`, negative amounts are summed as they are. The result's scale is the
     // larger scale of the two operands.
     fun getTotalCodAndCop() = BigDecimal(0.0).let { (cashDelivery ?: it) + (cashPickup ?: it) }
+
+    // The cash on delivery that is still due: zero when the parcel is paid online, otherwise the
+    // positive part of `cashDelivery`.
+    fun getCodToCollect(): BigDecimal {
+        return if (paidOnline == true) BigDecimal.ZERO else cashDelivery.positiveOrZero()
+    }
+
+    // The cash on pickup that is still due, under the same rule as `getCodToCollect`.
+    fun getCopToCollect(): BigDecimal {
+        return if (paidOnline == true) BigDecimal.ZERO else cashPickup.positiveOrZero()
+    }
+
+    // Everything still due for this parcel. It differs from `getTotalCodAndCop` in two ways: a
+    // parcel paid online gives zero, and a negative amount is ignored instead of being summed. For
+    // example, `cashDelivery` 10 and `cashPickup` -3 give 10 here and 7 there. The result is
+    // positive exactly when `hasCashToCollect` is true.
+    fun getCashToCollect(): BigDecimal = getCodToCollect() + getCopToCollect()
 
     // True when the parcel belongs to a multi-parcel group (`mpsId` is set) and is not flagged
     // `rts`.
@@ -400,6 +427,30 @@
         return 0
     }
 
+    // The cash position of a group of parcels, as worked out by `summariseCash`. It is computed on
+    // demand and is not part of the table, the JSON or the wire format.
+    //
+    // `equals` on `BigDecimal` takes scale into account, so summaries holding 10.5 and 10.50 are not
+    // equal. Use `compareTo` on the amounts when only their value matters.
+    data class CashSummary(
+            // Sum of the positive `cashDelivery` amounts that are not paid online.
+            val codToCollect: BigDecimal,
+            // Sum of the positive `cashPickup` amounts that are not paid online.
+            val copToCollect: BigDecimal,
+            // Both kinds of cash together, for the parcels that are paid online.
+            val paidOnlineTotal: BigDecimal,
+            // Number of parcels with cash still due. A parcel with both kinds of cash counts once.
+            val parcelsToCollect: Int,
+            // Number of parcels whose cash is paid online, also counted once each.
+            val parcelsPaidOnline: Int
+    ) {
+        // The amount due for the whole group. `paidOnlineTotal` is not part of it.
+        fun getTotalToCollect(): BigDecimal = codToCollect + copToCollect
+
+        // False for an empty group, and for one where every cash amount is paid online.
+        fun hasCashToCollect() = parcelsToCollect > 0
+    }
+
     // Rebuilds a `Parcel` by passing each read directly as a positional argument to the primary
     // constructor. Kotlin evaluates arguments left to right, so the reads happen in the same order
     // as the writes in `writeToParcel`.
@@ -484,6 +535,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Parcel> = Creator()
+
+        // Adds up the cash of several parcels, for example all parcels at one stop. Each parcel
+        // lands in at most one group: cash still due, or cash paid online. Parcels without cash are
+        // skipped, so an empty list gives a summary of zeros. Duplicates are not removed: a parcel
+        // that occurs twice in `parcels` is added twice.
+        @JvmStatic
+        fun summariseCash(parcels: Iterable<Parcel>): CashSummary {
+            var codToCollect = BigDecimal.ZERO
+            var copToCollect = BigDecimal.ZERO
+            var paidOnlineTotal = BigDecimal.ZERO
+            var parcelsToCollect = 0
+            var parcelsPaidOnline = 0
+
+            for (parcel in parcels) {
+                if (parcel.hasCashToCollect()) {
+                    codToCollect += parcel.getCodToCollect()
+                    copToCollect += parcel.getCopToCollect()
+                    parcelsToCollect++
+                } else if (parcel.hasCodAndPaidOnline()) {
+                    // The `get...ToCollect` helpers return zero here, so the fields are read directly.
+                    paidOnlineTotal += parcel.cashDelivery.positiveOrZero()
+                    paidOnlineTotal += parcel.cashPickup.positiveOrZero()
+                    parcelsPaidOnline++
+                }
+            }
+
+            return CashSummary(
+                    codToCollect = codToCollect,
+                    copToCollect = copToCollect,
+                    paidOnlineTotal = paidOnlineTotal,
+                    parcelsToCollect = parcelsToCollect,
+                    parcelsPaidOnline = parcelsPaidOnline
+            )
+        }
+
+        // The `>` operator on `BigDecimal` uses `compareTo`, so scale is ignored and 0.00 is not
+        // greater than zero. Null and negative amounts both become zero.
+        private fun BigDecimal?.positiveOrZero(): BigDecimal {
+            return if (this != null && this > BigDecimal.ZERO) this else BigDecimal.ZERO
+        }
     }
 
 }
